Every device row in the smart-home device list picks its icon and fallback name through one long switch on the device type string. It has six nearly identical branches and a default. Adding a device type means copying a whole branch. The mapping cannot be used anywhere else in the app. A device that arrives with no type at all crashes the list instead of showing as an unknown device.

The type-to-icon and fallback-name rules should be defined once, in one readable place, and be usable outside the row binding. What each known or unknown type shows today must stay exactly the same.

Today `convert` reads `devType` and `name` from the item and switches on `devType`. Each of the six known branches does the same two things. It replaces an empty name with the case label itself and sets one fixed `_status_on` drawable on `ivIcon`. The default branch uses "device" as the name and the socket icon. After the switch, `setText` writes the chosen name. The only real data in the forty-odd lines is six pairs of type key and drawable. Everything else repeats.

The repetition makes growth awkward. A seventh device type needs another five-line branch, and the name fallback is easy to get wrong. The fallback only works because each branch repeats its own label as a string. The existing comment even has to explain that `devType` must not be null, because a switch on a null String throws NullPointerException. A blank name is handled, but a missing type takes the whole adapter down.

I want the six pairs in one static table, a `Map<String, Integer>` filled in a static block. The Chinese notes that label each type stay next to their entries. One lookup then answers both questions. The icon is the mapped drawable, or `socket_status_on` when the type is absent. The fallback name is the type key when the table contains it, and "device" otherwise. Because the key doubles as the fallback name, the behaviour the switch gave by repeating its labels now comes from the table itself, so the two can no longer drift apart.

I expose the two lookups as public static methods, `getIconRes` and `getDisplayName`, instead of leaving them private to `convert`. Other screens showing a single device probably want the same icon and name, and today they would have to copy the switch. Both methods take plain strings, so they need no adapter instance and no view holder. I considered an enum for the device types. It would mean a second place to keep in step with the server's type strings, and the strings are what arrive in the bean anyway. A map keyed by those strings is the smaller fit. I keep it a plain `HashMap`, since nothing depends on iteration order.

Null falls out naturally. `getIconRes` returns the socket icon when `devType` is null, and `getDisplayName` treats a null type as unknown. A device with no type now shows as "device" with the socket icon, the same as any unrecognised type, instead of throwing. That is the one difference a caller could notice, and it only affects input that crashes today. Matching stays exact and case-sensitive, as the switch was, so "shineBoot" matches and "shineboot" still falls to the default. An empty-string type is not in the table, so it still gets "device" and the socket icon, as before. Icons remain the on-state images in every case.

Two examples. A socket with an empty name gives "socket" and `socket_status_on` under the switch. Under the table, `getDisplayName("socket", "")` finds the key and returns "socket", and `getIconRes` returns the same drawable. A charger named "Garage" keeps "Garage" with `charger_status_on` in both. A type of "lamp" with a null name gives "device" and the socket icon in both. A null type throws today and gives "device" with the socket icon afterwards.

The changes are small outside `convert`. It needs imports for `HashMap` and `Map`, and the table and helpers sit above the constructor. `convert` shrinks to two calls. The stale comment about null types goes away because it is no longer true, and the file header still describes the behaviour correctly. The constructor and the class signature do not change, so the activity that builds the adapter with `R.layout.item_home_all_device` and its device list keeps working unchanged.

A test should call both static methods for each of the six keys with empty and non-empty names. It should also cover an unknown type, an empty-string type, a null type and a wrongly cased "shineboot". It should pin the name and drawable returned for each, and confirm that a non-empty name is always passed through untouched.

@@ -12,9 +12,36 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.bean.smarthome.AllSmartDeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAllDeviceAdapter extends BaseQuickAdapter<AllSmartDeviceBean.DataBean, BaseViewHolder> {
+    // Icon for each known device type; the key doubles as the fallback name.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("socket", R.drawable.socket_status_on);//插座
+        TYPE_ICONS.put("thermostat", R.drawable.thermostat_status_on);//温控阀
+        TYPE_ICONS.put("wukong", R.drawable.aircondition_status_on);//唔家空调
+        TYPE_ICONS.put("charger", R.drawable.charger_status_on);//汽车充电桩
+        TYPE_ICONS.put("switch", R.drawable.switch_status_on);//面板
+        TYPE_ICONS.put("shineBoot", R.drawable.shineboost_status_on);//ShineBoot
+    }
+
+    // Unknown, empty or null types reuse the socket icon.
+    public static int getIconRes(String devType) {
+        Integer icon = devType == null ? null : TYPE_ICONS.get(devType);
+        return icon == null ? R.drawable.socket_status_on : icon;
+    }
+
+    // An empty name becomes the type key for known types and "device" otherwise.
+    public static String getDisplayName(String devType, String name) {
+        if (!TextUtils.isEmpty(name))
+            return name;
+        return devType != null && TYPE_ICONS.containsKey(devType) ? devType : "device";
+    }
+
     public MyAllDeviceAdapter(int layoutResId, @Nullable List<AllSmartDeviceBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -23,48 +50,7 @@
     protected void convert(BaseViewHolder helper, AllSmartDeviceBean.DataBean item) {
         String devType = item.getDevType();
         String name = item.getName();
-        // devType must not be null, because a switch on a null String throws NullPointerException.
-        // For the six known types, an empty name is replaced by the type key itself, and every
-        // icon used is an on-state image.
-        switch (devType) {
-            case "socket"://插座
-                if (TextUtils.isEmpty(name))
-                    name = "socket";
-                helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
-                break;
-            case "thermostat"://温控阀
-                if (TextUtils.isEmpty(name))
-                    name = "thermostat";
-                helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_on);
-                break;
-            case "wukong"://唔家空调
-                if (TextUtils.isEmpty(name))
-                    name = "wukong";
-                helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
-                break;
-            case "charger"://汽车充电桩
-                if (TextUtils.isEmpty(name))
-                    name = "charger";
-                helper.setImageResource(R.id.ivIcon, R.drawable.charger_status_on);
-                break;
-            case "switch"://面板
-                if (TextUtils.isEmpty(name))
-                    name = "switch";
-                helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
-                break;
-            case "shineBoot"://ShineBoot
-                if (TextUtils.isEmpty(name))
-                    name = "shineBoot";
-                helper.setImageResource(R.id.ivIcon, R.drawable.shineboost_status_on);
-                break;
-            // Unknown types are named "device" and reuse the socket icon.
-            default:
-                if (TextUtils.isEmpty(name))
-                    name = "device";
-                helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
-                break;
-        }
-        // Set after the switch, so every branch's fallback name reaches the row.
-        helper.setText(R.id.tvDeviceName, name);
+        helper.setImageResource(R.id.ivIcon, getIconRes(devType));
+        helper.setText(R.id.tvDeviceName, getDisplayName(devType, name));
     }
 }
